The match statistics request is started in onCreate, before the fragment has any views or list adapter. If the response comes back before the "赛况" list is set up, its statistics are silently dropped, and the callbacks may touch views that do not exist yet. The request also runs on the lineup and team tabs, where a failure swaps their web page for the error view. The statistics should be requested only on the "赛况" tab, once its list can take them, and the request should end when the view it updates goes away.

Today onCreate reads the arguments and calls getDate straight away. getDate builds a Retrofit client, calls getTeamInfo with mMatchId, and subscribes. onNext calls showContentView and, if mAdapter is not null, hands response.data.statistics to it. onError calls showErrorView. onDestroy calls mReports.unsubscribe(). The adapter, however, is only created in initData's first branch, when mTitle equals "赛况", and initData probably runs after the view is inflated and bound in initView.

That ordering is the root of the problem. The network call begins at fragment creation, while the list that consumes its result only exists once the view has been set up. Nothing keeps the response if it arrives early. The null check in onNext stops a crash, but the statistics are then thrown away, and the "赛况" tab keeps showing only what BalDataAdapter builds from mBean. Since nothing requests again, the list never gets the statistics for that fragment instance.

The same early arrival has a second effect. onNext calls showContentView, and onError calls showErrorView, possibly before the view exists. Both are base-class methods that probably switch the visibility of the content and error views. Called before those views are inflated, they probably do nothing useful at best.

The request also runs on every tab. The code comment even says so: it uses the match id on every tab, even those that never show the list. Take a fragment with title "阵容" and match id "123". It loads the lineup page in the WebView and also fires getTeamInfo("123"). On success, onNext only calls showContentView, because mAdapter is null on that tab, so the request was wasted. On failure, onError calls showErrorView, and the error view replaces a lineup page that loaded fine. The team tab, which goes to team_count with mTeamId, behaves the same way with a request keyed by the match id that it never uses.

Lifetimes are mismatched as well. These fragments sit in a list that TeamDetailsActivity builds with getInstance, probably for a pager. In that setting a fragment's view can be destroyed and recreated while the fragment instance lives on. The subscription, though, is only cancelled in onDestroy. A response that arrives after onDestroyView would update an adapter attached to a RecyclerView that is no longer on screen. When the view is recreated, initData builds a fresh adapter, but since getDate only ever ran in onCreate, the new list never gets statistics.

My plan is to start the request where its consumer comes into existence. That is the "赛况" branch of initData, right after mRecyclerView.setAdapter(mAdapter). onCreate goes back to only reading arguments. A recreated view runs initData again, builds a new adapter and requests again, so the statistics reach whichever adapter is on screen. The lineup and team tabs never request at all, so their web pages can no longer be replaced by the error view because of a statistics call they do not need.

I considered the other fix the code suggests: keep the request in onCreate, cache the last BallScore in a field, and have initData push the cached statistics into the new adapter. That works around the first race, but it keeps the pointless request on the web tabs and keeps the error view appearing there. It would also need care about which of the two, the response or initData, comes first. Moving the request to initData removes the race instead of managing it, and the code stays about the same size.

Once the request no longer starts in onCreate, mReports can be null: on the web tabs, and on the "赛况" tab if the view was never created. onDestroy's unconditional mReports.unsubscribe() would then throw. So I need a small private helper that unsubscribes mReports when it is set and then clears the field. onDestroyView calls it, because the callbacks act on the views and the adapter tied to that view. onDestroy calls it too, for the case where the fragment is torn down by some other path. getDate also calls it first, so a request left over from an earlier view cannot run next to a new one. onDestroyView also clears mAdapter, so nothing keeps pushing into the adapter of a destroyed list.

This is not a general null guard added for its own sake. The helper only exists because the subscription's lifetime now follows the view and the tab, and both lifecycle callbacks have to cope with a request that may never have started.

The onNext null check on mAdapter stays. With the request started after the adapter exists and cancelled when the view goes, mAdapter should always be set when onNext runs. Still, the check costs nothing and covers a callback already queued on the main thread when onDestroyView clears the field. Unsubscribing should prevent that, but keeping the check is the safe choice. The comment there needs rewording, because it currently explains the check by other tabs not having an adapter, and that reason no longer applies.

Several comments become false and need rewording. The class comment says the match request starts in onCreate and that onDestroy unsubscribes it. The mReports field comment says the same. The comment in onCreate about starting the request before views exist goes away with the call. The getDate comment about the request running on every tab, and the onError comment about the error view replacing content "whichever tab this is", must now say that only the "赛况" tab requests. The mAdapter comment stays true, since the adapter is still only created in initData's first branch, but I'll add that it is cleared with the view. The comment in onDestroy that says mReports is always set by then is simply wrong now, and it goes with the unconditional call.

Here is the change in behaviour for two inputs. On a "赛况" tab with match id "123" and a fast response: today the response may land before initData, mAdapter is null, and the list shows only the bean-derived rows. With the change, getTeamInfo("123") is sent after the adapter is attached, and setNewData receives the statistics. On an "阵容" tab with match id "123" and no network: today onError calls showErrorView over the lineup page. With the change, no request is made and the WebView keeps its page.

Callers see no change in signatures. getInstance keeps its parameters and argument keys, and the call from TeamDetailsActivity with title, mMatchId, mTeamId and mBean behaves as before. The ButterKnife binding class is untouched, since the bound fields stay as they are. Retrofit setup, the base URL, the endpoint and the web URLs all stay exactly as they are.

A test should pin down three things. Creating a fragment with a title other than "赛况" makes no getTeamInfo call, and destroying it throws nothing. On the "赛况" tab, the request is made only after the adapter is set, and its statistics reach that adapter. Destroying and recreating the view cancels the first subscription and makes a second request that feeds the new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of a match detail screen, chosen by the title argument. The "赛况" tab lists
  * statistics from the network in a RecyclerView, the "阵容" tab loads a lineup web page for the
- * match id, and any other title loads a team page for the team id. The match request starts in
- * onCreate, before the view exists, and onDestroy unsubscribes it. Web tabs go through setUrl,
- * which stores the address, then sets up and loads the WebView.
+ * match id, and any other title loads a team page for the team id. Only the "赛况" tab requests
+ * the statistics, once its list and adapter are set up, and the request ends with the view. Web
+ * tabs go through setUrl, which stores the address, then sets up and loads the WebView.
  */
 package com.zg.newpoem.time.ui.fragment;
 
@@ -62,7 +62,8 @@
     private BallScore.BallScoreBean mBean;
     private List<String> mDatas;
     /**
-     * Subscription of the request started in onCreate, kept so onDestroy can unsubscribe it.
+     * Subscription of the statistics request started by the "赛况" tab in initData, kept so it can
+     * be cancelled when the view or the fragment goes away; null while no request runs.
      */
     private Subscription mReports;
 
@@ -99,13 +100,10 @@
         mMatchId = bundle.getString(ARG_MATCH_ID);
         mTeamId = bundle.getString(ARG_TEAM_ID);
         mBean = (BallScore.BallScoreBean) bundle.getSerializable("data");
-        // The request starts in onCreate, before any views exist; its result only touches the
-        // adapter. It is cancelled in onDestroy.
-        getDate();
-    }
-
-    /**
-     * Created only in initData's first branch.
+    }
+
+    /**
+     * Created only in initData's first branch, cleared when the view is destroyed.
      */
     BalDataAdapter mAdapter;
 
@@ -158,6 +156,8 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
             mAdapter = new BalDataAdapter(getActivity(), mBean);
             mRecyclerView.setAdapter(mAdapter);
+            // 统计数据只在"赛况"页面请求，此时列表适配器已经存在
+            getDate();
         } else if (mTitle.equals("阵容")) {
             contentWebView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -170,11 +170,13 @@
     }
 
     private void getDate() {
+        // A request left over from an earlier view is dropped before a new one starts.
+        cancelReports();
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl("http://api.qiuduoduo.cn/").build();
         ApiService apiService = retrofit.create(ApiService.class);
-        // The request uses the match id on every tab, even those that never show the list.
+        // Only the "赛况" tab requests, with the match id, after its adapter is set up.
         mReports = apiService.getTeamInfo(mMatchId).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<BallScore>() {
@@ -190,7 +192,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the error view replaces the content, whichever tab this is.
+                        // Only the "赛况" tab requests, so the error view only replaces its list.
                         showErrorView();
                     }
 
@@ -198,7 +200,7 @@
                     @Override
                     public void onNext(BallScore response) {
                         showContentView();
-                        // 只有"赛况"页面才会创建列表适配器
+                        // 适配器随视图销毁而清空，视图已销毁时不再更新列表
                         if (mAdapter != null) {
                             mAdapter.setNewData(response.data.statistics);
                         }
@@ -241,14 +243,26 @@
 
     @Override
     public void onDestroyView() {
+        // The request's callbacks touch the views and the adapter, so it ends with the view.
+        cancelReports();
+        mAdapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // mReports is assigned by getDate in onCreate, so it is set by the time onDestroy runs.
-        mReports.unsubscribe();
+        cancelReports();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the statistics request if one was started; web tabs never start one.
+     */
+    private void cancelReports() {
+        if (mReports != null) {
+            mReports.unsubscribe();
+            mReports = null;
+        }
     }
 
 
